When a whole document is copied with the builder, its document type declaration is lost. Comments and processing instructions around the root survive, but the doctype node is skipped. When a document is written out, no DOCTYPE line appears either. Anything copied and re-serialised therefore no longer names its DTD, so a later validating reader has nothing to check against.

The copy should keep the doctype's name and its public and system identifiers. Writing a whole document should emit the matching DOCTYPE declaration. Writing a single node should stay as it is today.

Today newDocument(Document) starts from the builder's empty document and walks the children of the source document. Every child except the DOCUMENT_TYPE_NODE is imported through copyNode. The comment there is honest about the cost: importNode does not support doctype nodes, so the copy has no doctype. The gap is deliberate, but it is still a gap. A document parsed from a file that opens with a DOCTYPE comes back from newDocument(Document) with getDoctype() returning null.

dumpNode has a matching hole on the output side. It builds an identity transformer and sets only the encoding. The JDK's default identity transformer, fed a DOMSource, does not write a DOCTYPE from a doctype node in the tree. It writes one only when the DOCTYPE_SYSTEM output property is set. So even a parsed document that still has its doctype probably loses the declaration when it is dumped.

The engine uses both pieces together. It builds expandedDoc with newDocument(xmlDoc) and later writes it with dumpNode. The cache class also dumps a document it parsed. Fixing only one side would leave the visible result unchanged, so the change has to cover both.

For the copy, I cannot import the doctype node, and I cannot append a doctype to an existing document either. In DOM a doctype belongs to the document it was created with. The way the DOM API offers is to build a fresh DocumentType through the builder's DOMImplementation with createDocumentType(name, publicId, systemId). The new document is then made with createDocument(null, null, thatDoctype). With a null namespace and a null qualified name, the Xerces implementation in the JDK creates a document with the doctype and no document element. The existing loop can then copy the root, comments and processing instructions exactly as before. I will put this in a private synchronized newDocument(DocumentType), because it goes through the shared _builder just as the public newDocument() does. A DOMException from createDocumentType is wrapped in XMLProcessingException, the one exception type this class throws. A bad qualified name is one way that exception can arise.

I also considered createDocument with the root's namespace and name, then replacing the element it creates. That would duplicate the root handling and fight the loop, which already copies the root in document order. The null/null form keeps the loop intact. I also considered keeping the doctype untouched by cloning the source document. That would bypass copyNode and its handler, which is the point of this class.

The copy cannot keep everything. createDocumentType takes only the name and the two identifiers, so the internal subset, entities and notations are not carried over. By the time the document is parsed, the default entity expansion and attribute defaulting have probably been applied to the tree already, so the copy's content is not poorer for it. The javadoc of the new helper and of newDocument(Document) will say exactly what is kept.

For the output, dumpNode will pass the transformer and the node to a small static helper. If the node is a DOCUMENT_NODE whose getDoctype() is non-null and has a system identifier, the helper sets OutputKeys.DOCTYPE_SYSTEM. If there is also a public identifier, it sets OutputKeys.DOCTYPE_PUBLIC. The serializer ignores DOCTYPE_PUBLIC unless DOCTYPE_SYSTEM is present, and XML syntax never gives a PUBLIC id without a system literal. Checking the system id first therefore covers every real case. A doctype with only an internal subset has no identifiers, so nothing is set and the output is as it is today. An element or any other non-document node gets no properties at all, because a DOCTYPE in front of a fragment would be wrong. This also keeps dumping a single node exactly as it behaves now.

Take a file consisting of an XML declaration, then <!DOCTYPE users SYSTEM "users.dtd">, then <users/>. Under the present lines, newDocument(Document) returns a copy whose getDoctype() is null, and dumpNode writes the XML declaration followed directly by <users/>. Under the new lines, the copy's doctype has name "users", system id "users.dtd" (probably the literal as written) and a null public id. dumpNode of either the original or the copy writes <!DOCTYPE users SYSTEM "users.dtd"> before the root.

With <!DOCTYPE html PUBLIC "-//W3C//DTD XHTML 1.0 Strict//EN" "xhtml1-strict.dtd">, both identifiers survive the copy, and both appear in the written DOCTYPE. Dumping getDocumentElement() of that document still writes only the element.

This changes what callers see. Writing any whole document that has a doctype with a system id now includes the DOCTYPE line, which is the point of the task. A reader that resolves the relative system id would now try to load the DTD. That is what the original file asked for, so I accept it. Code that builds a document with newDocument() and appends a copied root, as the engine does on one path, produces a document without a doctype and is unaffected. copyNode, parse and the plain newDocument() do not change at all.

Several comments become false and need mending. The loop comment in newDocument(Document) claims the copy has no doctype. The javadoc there mentions only processing instructions. The comment in dumpNode says only the encoding is set. The dumpNode javadoc and the file header say nothing of the DOCTYPE. The imports need DOMImplementation and DocumentType from org.w3c.dom, a package the file already uses.

A test should parse a small file with a SYSTEM doctype and a second one with PUBLIC and SYSTEM. It should then assert that newDocument(doc).getDoctype() has the same name, public id and system id, and that the comments and processing instructions around the root are still copied. It should also check that dumpNode output of the copy contains the DOCTYPE declaration, and that dumpNode of the document element does not. A document without any doctype should still copy and dump as before.

@@ -3,8 +3,10 @@
  * trees node by node so a caller can edit elements as they are copied. Parsing and document
  * creation share the builder, so those methods are synchronized; copying and writing don't touch
  * it. copyNode recurses through the tree: it imports each node shallowly, appends its recursively
- * copied children and calls the content handler around each element. dumpNode is static and writes
- * any node through an identity transformer.
+ * copied children and calls the content handler around each element. Whole-document copies keep
+ * the doctype's name and public and system identifiers. dumpNode is static and writes any node
+ * through an identity transformer; for a whole document it also sets the DOCTYPE output
+ * properties from the document's doctype, so the declaration is written too.
  */
 package com.meltatra.xslui.xslutil;
 
@@ -19,7 +21,9 @@
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
+import org.w3c.dom.DOMImplementation;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -70,15 +74,41 @@
     }
 
     /**
-     * @return a copy of the whole document, processing instructions included
+     * @return an empty document whose doctype has the name, public and system
+     * identifiers of doctype; the internal subset is not kept
+     */
+    private synchronized Document newDocument(DocumentType doctype)
+        throws XMLProcessingException {
+        try {
+            DOMImplementation impl = _builder.getDOMImplementation();
+            // A doctype belongs to the document it was made for, so a fresh one is created from
+            // the identifiers instead of reusing the source node.
+            DocumentType copyType =
+                impl.createDocumentType(doctype.getName(),
+                                        doctype.getPublicId(),
+                                        doctype.getSystemId());
+            // A null namespace and qualified name give a document with no document element; the
+            // root is copied in afterwards like any other child.
+            return impl.createDocument(null, null, copyType);
+        } catch (org.w3c.dom.DOMException de) {
+            throw new XMLProcessingException("XMLDOMBuilder: can't copy doctype " +
+                                             doctype.getName() + " : " +
+                                             de.getMessage());
+        }
+    }
+
+    /**
+     * @return a copy of the whole document, processing instructions and the
+     * doctype (name, public and system identifiers) included
      */
     public Document newDocument(Document doc) throws XMLProcessingException {
-        Document copy = newDocument();
+        DocumentType doctype = doc.getDoctype();
+        Document copy = (doctype == null) ? newDocument() : newDocument(doctype);
         for (Node child = doc.getFirstChild(); child != null;
              child = child.getNextSibling()) {
-            // Doctype nodes are skipped because DOM importNode does not support them. The copy
-            // therefore has no doctype, but comments and processing instructions around the root
-            // are kept.
+            // Doctype nodes are skipped here because DOM importNode does not support them; the
+            // doctype was already recreated with the copy. Comments and processing instructions
+            // around the root are kept.
             if (child.getNodeType() != Node.DOCUMENT_TYPE_NODE) {
                 copy.appendChild(copyNode(child, copy));
             }
@@ -133,16 +163,20 @@
     }
 
     /**
-     * Writes node as XML (UTF-8) to out.
+     * Writes node as XML (UTF-8) to out. When node is a Document whose
+     * doctype has a system identifier, the DOCTYPE declaration is written
+     * too, with the public identifier if there is one.
      */
     public static void dumpNode(Node node, OutputStream out)
         throws XMLProcessingException {
         try {
             Transformer transformer =
                 TransformerFactory.newInstance().newTransformer();
-            // A transformer made without a stylesheet writes the node unchanged; only the output
-            // encoding is set.
+            // A transformer made without a stylesheet writes the node unchanged, but it is not
+            // relied on to write the doctype node; the output encoding and, for a document, the
+            // doctype identifiers are set as output properties.
             transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
+            setDoctypeProperties(transformer, node);
             transformer.transform(new DOMSource(node), new StreamResult(out));
         } catch (Exception ex) {
             throw new XMLProcessingException("XMLDOMBuilder: can't write " +
@@ -151,6 +185,28 @@
         }
     }
 
+    /**
+     * Copies the doctype identifiers of a document into the output properties
+     * of transformer. Nothing is set for other nodes or when there is no
+     * system identifier, because the serializer writes a DOCTYPE only when
+     * one is given.
+     */
+    private static void setDoctypeProperties(Transformer transformer, Node node) {
+        if (node.getNodeType() != Node.DOCUMENT_NODE) {
+            return;
+        }
+        DocumentType doctype = ((Document) node).getDoctype();
+        if (doctype == null || doctype.getSystemId() == null) {
+            return;
+        }
+        transformer.setOutputProperty(OutputKeys.DOCTYPE_SYSTEM,
+                                      doctype.getSystemId());
+        if (doctype.getPublicId() != null) {
+            transformer.setOutputProperty(OutputKeys.DOCTYPE_PUBLIC,
+                                          doctype.getPublicId());
+        }
+    }
+
     private DocumentBuilder _builder = null;
     private XSLXMLLogHandler _logHandler = null;
 }
